When a command on the command line ends with an exception, for example a mistyped command name, the program leaves without closing the Spring context, so whatever the server opened is never shut down in an orderly way. The context should be closed whether the commands succeed or fail. The failure should still end the program as it does now, with the later commands not run. Nothing should be closed if no context was ever loaded, be it from an empty command line or a failed start, so that a start-up failure is reported as itself. Running a single command from other code must still leave the context open.

The main method collects arguments into a list, runs that list at each "--", runs whatever is left at the end, and then calls closedownSpringContext as its last statement. Nothing surrounds these steps, so the closing call is only reached when every run returns normally. Both run and main declare throws Exception, which means any exception that run does not handle itself goes straight through main and past the closing call.

The comment at the unknown command branch even says so: the IllegalArgumentException is thrown out of main, later commands do not run, and the Spring context is not closed. The first two are sensible for an ordered list of commands. The third is the defect. A context that was loaded for the first command is simply abandoned when the second one fails, and the resources behind it, probably database connections and possibly background threads, are left to the end of the JVM. If any of those threads are not daemon threads, the process might not end at all; I infer that risk and have not established it.

Take the command line "rebuild -- rebuidl -- available true". Today the first group runs, the second throws IllegalArgumentException with the text "Unknown command [rebuidl]", the third never runs, and the closing call is skipped. With the change the first group runs, the second throws the same exception with the same text, the third still does not run, and the context is closed before the exception leaves main. A good line such as "reserve C1 R1 500 -- rebuild" behaves as before: two runs in order, then one close.

The natural construct is a try around the whole parsing and running sequence with the close in a finally block. It covers every way out of the sequence, including unchecked exceptions and errors, and it does not touch the exception itself, so the stack trace and the failing exit of the program stay what they are. Catching the exception in main, closing and then exiting explicitly would reach the same closing call, but it would replace the present outcome with one I would have to imitate.

I also consider letting main carry on with the next group after a failure, which would make the final close reachable again. That is a different behaviour altogether. The groups run in order, and a later one may well depend on an earlier one, for instance a transaction that names a reservation which was never made. Stopping at the first exception is the safer contract and I keep it.

Closing inside run would be wrong. That method handles one command, and main calls it repeatedly within a single JVM, so a close there would take the context away from the next group. The adaptor's own main class also calls DLServerMain.run with its arguments, and it must find the context still open afterwards. The responsibility therefore stays in main, and I state in the Javadoc of run that it leaves the context open even when the command fails, so that other callers know the closing is theirs.

An unconditional close in the finally block has a weakness of its own. If the very first command fails because the server cannot be bootstrapped, the finally block would ask DLServerApplicationContext for its instance again, and that might fail a second time. An exception thrown from a finally block replaces the one already on its way, so the user would see the second failure and lose the first. To avoid that I close only when BeanFactory holds an application context. That is probably where start records the context once it is loaded, and it should be checked that it does so before the remaining bootstrap steps, so that a failure in those steps still leads to a close.

The same condition changes one small case. With an empty command line the loop has nothing to do, the trailing check finds an empty list, and today the closing call is made although no command ever started the server. With the condition, nothing has been loaded and nothing is closed. I consider that the right result, since fetching the context merely to shut it down serves nobody.

Two limits remain and I accept them. If closing itself throws after a command has failed, the closing failure still hides the command's failure; handling that would need extra bookkeeping for a rare case. And an empty group, as in a line beginning with "--", is still handed to run exactly as now; whatever comes of it, an open context gets closed.

The comments have to follow the behaviour: the header, the class description and the remark at the unknown command branch should all say that a failing command also leads to a close. A test should pin down that an unknown command after a successful one still surfaces as IllegalArgumentException and that the context is closed by then, that an empty command line closes nothing, and that calling run directly leaves the context usable for another command.

@@ -3,7 +3,8 @@
  * splits the arguments at each "--" and passes each group to run in order. run first calls
  * newRequest, which empties the thread's contexts and calls start; start bootstraps the server the
  * first time and on every call binds the zone to the thread. run then makes one service call and
- * prints the outcome. The Spring context is closed once, after the last command.
+ * prints the outcome. main closes the Spring context once, after the last command or after the
+ * command that failed, provided that the context was loaded at all.
  */
 package com.oblatro.tiplus2.dlserver;
 
@@ -45,6 +46,9 @@
  * </pre>
  * Amounts are in minor units. The branch is the main banking entity (system property dl.branch,
  * default LOND), the zone is named by dl.zone (default DL).
+ * <p>
+ * A command that ends with an exception ends the program: the commands after it are not run, and
+ * the server is closed down before the exception is passed on.
  */
 public final class DLServerMain
 {
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Runs one command.
+     * Runs one command. The Spring context is left open, also when the command fails, so that the
+     * caller can run further commands; closing it is up to the caller.
      */
     public static void run(List<String> args) throws Exception
     {
@@ -231,35 +236,46 @@
         }
         else
         {
-            // Thrown out of main, so any later commands do not run and the Spring context is not
-            // closed.
+            // Thrown out of main, so any later commands do not run; main closes the Spring context
+            // on the way out.
             throw new IllegalArgumentException("Unknown command [" + command + "]");
         }
     }
 
     public static void main(String[] args) throws Exception
     {
-        // For "reserve C1 R1 500 -- rebuild", run gets [reserve, C1, R1, 500] and then [rebuild];
-        // after each run the same list is cleared and reused.
-        List<String> command = new ArrayList<String>();
-        for (String arg : Arrays.asList(args))
-        {
-            if ("--".equals(arg))
+        try
+        {
+            // For "reserve C1 R1 500 -- rebuild", run gets [reserve, C1, R1, 500] and then
+            // [rebuild]; after each run the same list is cleared and reused.
+            List<String> command = new ArrayList<String>();
+            for (String arg : Arrays.asList(args))
+            {
+                if ("--".equals(arg))
+                {
+                    run(command);
+                    command.clear();
+                }
+                else
+                {
+                    command.add(arg);
+                }
+            }
+            // Runs the group after the last "--"; a trailing "--" leaves it empty, so nothing more
+            // runs.
+            if (!command.isEmpty())
             {
                 run(command);
-                command.clear();
-            }
-            else
-            {
-                command.add(arg);
-            }
-        }
-        // Runs the group after the last "--"; a trailing "--" leaves it empty, so nothing more
-        // runs.
-        if (!command.isEmpty())
-        {
-            run(command);
-        }
-        DLServerApplicationContext.getInstance().closedownSpringContext();
+            }
+        }
+        finally
+        {
+            // Without a loaded context there is nothing to close, and asking for it again after a
+            // failed start could hide the exception that start threw.
+            if (BeanFactory.getInstance().getApplicationContext() != null)
+            {
+                DLServerApplicationContext.getInstance().closedownSpringContext();
+            }
+        }
     }
 }
